In WidgetHelper, the look of each widget variant is scattered through buildRemoteViews: the same mode number is tested once for provider and layout, again for icon tint, and again for title and header colors. Adjusting one variant means finding every test, and a missed one gives a half-styled widget. The numbers 1 to 3 also mean something different when filtering widget ids, and the schedule list's id is a bare literal in several places. Make each variant readable and changeable in one spot, with these values named. Widgets must look and behave exactly as now, and existing callers must keep working.

The present buildRemoteViews consults `mode` in three separate `when` blocks. The first picks `providerClass` and, as a side effect, reassigns a `var layout`. The second, further down, picks `colorIcon`. The third sets the title color and the header tint directly on `rv`. Each is correct on its own, but nothing ties them together, so what the dark variant looks like has to be assembled by reading the whole function.

The first block is also the hardest to read. `layout` starts as `R.layout.widget_list`, the branch for 2 assigns that same value again, the branch for 3 replaces it, and the `else` branch leaves it alone. The light variant therefore gets its layout from an initializer several lines above rather than from its own branch. Anyone giving the light variant a different layout has to notice that first.

A second source of confusion is the numbers themselves. In buildRemoteViews, 2 is the default provider, 3 is the dark one and everything else is light. In filterIdsByMode, 1, 2 and 3 choose which bindings to keep: the list or the schedule list, only the list, or only the schedule list. Both parameters are called `mode`, both are Int, and the ranges overlap. I know that callers build with 1, 2 and 3 and filter with 1 and 3, so the signatures and the accepted values have to stay as they are.

The third is 10000008L. It stands in two branches of the filter, in the check that swaps the create and refresh icons, and in createScheduleList, which assigns it. A typo in one of those would compile and would quietly stop matching schedule widgets. The number itself must not move, because widgets bound to the schedule list probably have it saved in preferences. Only its spelling in the code should become a name.

My approach is to resolve everything that differs between variants in a single step, before any view is touched. A small private holder, WidgetStyle, carries the provider class, layout, icon color, title color and header color. styleForMode returns one fully populated instance per variant. Every constructor parameter is required, so a branch that forgets a color does not compile, whereas today a forgotten branch simply falls through to `else`.

I considered turning the modes into a public enum, which would be stricter. The callers pass plain integers, though, so that would either change them or need a translation layer, and this work should stay inside the helper. Private constants for the widget modes and a separate set for the filter modes give the numbers meaning without changing any signature. I leave the light variant without a constant because it is the fallback: naming only 1 would suggest that other values are rejected, which is not so.

Another option is to keep the three blocks and merely replace the numbers with names. That would fix the reading problem but not the structural one: adding or adjusting a variant would still mean three visits. Merging them is what pays off, and once merged, the drawing code has no branch on `mode` for colors. It just applies `style.iconColor`, `style.titleColor` and `style.headerColor`.

The order of work has to shift slightly. The palette depends on the list's `colorId`, and the layout is needed to construct the RemoteViews, so the list must be settled before the style, and the style before `rv`. Today `rv` is created before the null list is replaced. Nothing is written to `rv` between those two points, so moving its construction later has no effect on the result. The palette lookup belongs inside styleForMode, since the title and header colors are all it serves.

The null-list branch moves into its own private function, createPlaceholderList. It keeps id 0, the app name as title and colorId 7. That id matters, because it is what leaves the title, create and refresh without a click action, and the comment saying so should travel with it. With that out of the way, buildRemoteViews opens with three lines that name the list, the style and the views.

The five click intents are built by five nearly identical calls that differ only in the action string; widget id, provider class and serialized list repeat every time. Since the provider class now comes from the style, I would otherwise touch all five calls for one fact. A local function taking only the action states it once. I still build all five intents up front and in the same order, even for the placeholder, because creating a pending intent can affect one already held by the system, and I don't want a tidy-up to alter that.

Take the dark variant, mode 3, with some list. Today the layout is `R.layout.widget_list_dark`, the provider is ListWidgetProviderDark, the icons take `widgetIconDark`, the title takes `paletteColors[4]` and the header takes `widgetHeaderBackgroundDark`, gathered from three blocks. Under the new code the same five values come from one WidgetStyle. For mode 1, both give the light provider on `R.layout.widget_list`, `widgetIconLight`, `paletteColors[3]` and `widgetHeaderBackgroundLight`. A stray mode such as 7 gives the light result both before and after.

For the filter, take id 5 and widgets storing 5, 10000008, 0 and 9. Mode 1 keeps the first two, mode 2 keeps only the one storing 5, and mode 3 keeps only the one storing 10000008; an unknown mode keeps none. The new code computes the two conditions under their own names, boundToList and boundToSchedule, and yields the same sets. The guard `listId > 0L` stays inside boundToList, so with id 0 a widget storing 0 is still dropped. Naming the conditions also makes the remark about operator precedence unnecessary, leaving only the worked example.

A few comments need to follow. The KDoc of filterIdsByMode describes modes by number and should use the names. The KDoc of buildRemoteViews explains which number means what, which now belongs to the constants and the style function. The remark on why mode 2 tints the header from the palette while the others color the title is worth keeping, and it reads better above the mapping than inside a drawing branch.

For tests, I would pin the mapping rather than the structure. Building with modes 1, 2, 3 and an out-of-range value should yield the expected layout id on the RemoteViews, and inflating them should show the expected title color and header tint for a list with a known palette. A null list should still show the app name and leave the title unclickable. The filter deserves a table over the four stored values above and each mode, plus id 0 against a stored 0, since that guard is the easiest thing to lose.

@@ -25,6 +25,30 @@
 import com.bramemex.list.appWidget.ListWidgetService
 
 object WidgetHelper {
+    // Id of the schedule list. Widgets bound to it store this value, so it must not change.
+    private const val SCHEDULE_LIST_ID = 10000008L
+
+    // Widget modes of buildRemoteViews. Any other value draws the light variant.
+    private const val WIDGET_MODE_DEFAULT = 2
+    private const val WIDGET_MODE_DARK = 3
+
+    // Filter modes of filterWidgetIds. The numbers overlap with the widget modes, but they say
+    // which bindings to keep, not which variant to draw.
+    private const val FILTER_LIST_OR_SCHEDULE = 1
+    private const val FILTER_LIST = 2
+    private const val FILTER_SCHEDULE = 3
+
+    /**
+     * Everything that differs between the widget variants, resolved for one list.
+     */
+    private class WidgetStyle(
+        val providerClass: Class<*>,
+        val layout: Int,
+        val iconColor: Int,
+        val titleColor: Int,
+        val headerColor: Int
+    )
+
     /**
      * Returns exactly three arrays, in the order default, dark, light provider. hasWidgetIds,
      * filterWidgetIds and the update functions index the groups by that position, so adding a
@@ -91,10 +115,10 @@
     }
 
     /**
-     * Keeps the widget ids whose stored list id fits the mode. Mode 1 keeps widgets bound to id or
-     * to the schedule list, 2 only those bound to id, and 3 only schedule-list widgets; any other
-     * mode keeps none. The listId > 0 guard means a widget storing 0 never matches, even when id
-     * is 0.
+     * Keeps the widget ids whose stored list id fits the mode. FILTER_LIST_OR_SCHEDULE keeps
+     * widgets bound to id or to the schedule list, FILTER_LIST only those bound to id, and
+     * FILTER_SCHEDULE only schedule-list widgets; any other mode keeps none. The listId > 0 guard
+     * means a widget storing 0 never matches, even when id is 0.
      */
     private fun filterIdsByMode(
         appWidgetIds: IntArray,
@@ -109,14 +133,14 @@
         val list = ArrayList<Int>()
         for (i in appWidgetIds) {
             val listId = prefs.getListWidgetId(i)
-            // 10000008L is the id of the schedule list
+            val boundToList = listId > 0L && listId == id
+            val boundToSchedule = listId == SCHEDULE_LIST_ID
             when (mode) {
-                // && binds tighter than ||, so this reads (listId > 0 && listId == id) || listId
-                // == 10000008. With id = 5, widgets storing 5 or 10000008 are kept and one storing
+                // With id = 5, widgets storing 5 or the schedule list id are kept and one storing
                 // 0 is dropped.
-                1 -> if (listId > 0L && listId == id || listId == 10000008L) list.add(i)
-                2 -> if (listId > 0L && listId == id) list.add(i)
-                3 -> if (listId == 10000008L) list.add(i)
+                FILTER_LIST_OR_SCHEDULE -> if (boundToList || boundToSchedule) list.add(i)
+                FILTER_LIST -> if (boundToList) list.add(i)
+                FILTER_SCHEDULE -> if (boundToSchedule) list.add(i)
             }
         }
         // Copies the boxed list into a primitive IntArray in input order, so callers can hand it
@@ -138,9 +162,8 @@
     }
 
     /**
-     * Mode picks provider class, layout and colors. Mode 2 is the default provider, 3 the dark
-     * layout, and anything else the light provider on the default layout. A null list shows a
-     * placeholder with id 0 titled with the app name.
+     * Mode picks the widget variant; styleForMode resolves the provider class, layout and colors
+     * that belong to it. A null list shows a placeholder with id 0 titled with the app name.
      */
     fun buildRemoteViews(
         list: ListUnit?,
@@ -149,46 +172,13 @@
         appWidgetId: Int,
         mode: Int
     ): RemoteViews {
-        var layout = R.layout.widget_list
-
-        //Widget mode
-        val listUnit: ListUnit
-        // The provider class chosen here becomes the target of every PendingIntent built below, so
-        // taps reach the provider variant that owns this widget.
-        val providerClass: Class<*> = when (mode) {
-            2 -> {
-                layout = R.layout.widget_list
-                ListWidgetProvider::class.java
-            }
-            3 -> {
-                layout = R.layout.widget_list_dark
-                ListWidgetProviderDark::class.java
-            }
-            else -> ListWidgetProviderLight::class.java
-        }
-        val rv = RemoteViews(appContext.packageName, layout)
-
-        //List unit item
-        listUnit = if (list == null) {
-            // colorId 7 feeds ColorPalette below; id 0 later turns off the title, create and
-            // refresh clicks.
-            ListUnit().apply {
-                id = 0L
-                title = appContext.getString(R.string.app_name)
-                colorId = 7
-            }
-        } else {
-            list
-        }
-
-        //Intent factory
-        val intentHelper = IntentFactory(appContext)
-
-        //Color palette
-        val paletteColors = ColorPalette.getPaletteColors(appContext, listUnit.colorId)
+        // The palette colors depend on the list, so the list is settled before the style.
+        val listUnit = list ?: createPlaceholderList(appContext)
+        val style = styleForMode(mode, listUnit, appContext, widgetRes)
+        val rv = RemoteViews(appContext.packageName, style.layout)
 
         //Visibility create/refresh, refresh only for the schedule list
-        if (listUnit.id == 10000008L) {
+        if (listUnit.id == SCHEDULE_LIST_ID) {
             rv.setViewVisibility(R.id.imageView_widget_create, View.GONE)
             rv.setViewVisibility(R.id.imageView_widget_refresh, View.VISIBLE)
             rv.setImageViewResource(
@@ -207,22 +197,11 @@
         rv.setImageViewResource(R.id.imageView_widget_menu, R.drawable.ic_arrow_drop_down_24dp)
 
         //Icon colors
-        val colorIcon = when (mode) {
-            2 -> {
-                widgetRes.widgetIconVivid
-            }
-            3 -> {
-                widgetRes.widgetIconDark
-            }
-            else -> {
-                widgetRes.widgetIconLight
-            }
-        }
         // setInt invokes ImageView.setColorFilter(int) on the host side, giving all three header
         // icons the same mode-dependent tint.
-        rv.setInt(R.id.imageView_widget_create, "setColorFilter", colorIcon)
-        rv.setInt(R.id.imageView_widget_refresh, "setColorFilter", colorIcon)
-        rv.setInt(R.id.imageView_widget_menu, "setColorFilter", colorIcon)
+        rv.setInt(R.id.imageView_widget_create, "setColorFilter", style.iconColor)
+        rv.setInt(R.id.imageView_widget_refresh, "setColorFilter", style.iconColor)
+        rv.setInt(R.id.imageView_widget_menu, "setColorFilter", style.iconColor)
 
         //List title
         rv.setTextViewText(R.id.textView_widget_title, listUnit.title)
@@ -231,31 +210,8 @@
         rv.setTextViewText(R.id.textView_widget_empty, widgetRes.widgetEmptyStringNoItems)
 
         //Colors
-        when (mode) {
-            // Mode 2 takes the header tint from the list palette and uses a fixed title color.
-            // Every other mode does the reverse, with a fixed header background and a palette
-            // title color, so the list's color shows in either the header or the title.
-            2 -> {
-                rv.setTextColor(R.id.textView_widget_title, widgetRes.widgetTitleVivid)
-                rv.setInt(R.id.widget_bg_header, "setColorFilter", paletteColors[1])
-            }
-            3 -> {
-                rv.setTextColor(R.id.textView_widget_title, paletteColors[4])
-                rv.setInt(
-                    R.id.widget_bg_header,
-                    "setColorFilter",
-                    widgetRes.widgetHeaderBackgroundDark
-                )
-            }
-            else -> {
-                rv.setTextColor(R.id.textView_widget_title, paletteColors[3])
-                rv.setInt(
-                    R.id.widget_bg_header,
-                    "setColorFilter",
-                    widgetRes.widgetHeaderBackgroundLight
-                )
-            }
-        }
+        rv.setTextColor(R.id.textView_widget_title, style.titleColor)
+        rv.setInt(R.id.widget_bg_header, "setColorFilter", style.headerColor)
 
         //Adapter
         val serviceIntent = Intent(appContext, ListWidgetService::class.java).apply {
@@ -281,36 +237,20 @@
         val actionCreate = "com.bramemex.list_action_widget_list_create"
         val actionMenu = "com.bramemex.list_action_widget_menu"
         val actionRefresh: String = "com.bramemex.list_action_widget_refresh"
-        val itemIntent = intentHelper.createWidgetPendingIntent(
-            actionItem,
+        val intentHelper = IntentFactory(appContext)
+        // All intents target the style's provider class, so taps reach the provider variant that
+        // owns this widget.
+        fun widgetIntent(action: String): PendingIntent? = intentHelper.createWidgetPendingIntent(
+            action,
             appWidgetId,
-            providerClass,
+            style.providerClass,
             jsonListObject
         )
-        val widgetTitleIntent = intentHelper.createWidgetPendingIntent(
-            actionTitle,
-            appWidgetId,
-            providerClass,
-            jsonListObject
-        )
-        val widgetCreateIntent: PendingIntent? = intentHelper.createWidgetPendingIntent(
-            actionCreate,
-            appWidgetId,
-            providerClass,
-            jsonListObject
-        )
-        val widgetMenuIntent: PendingIntent? = intentHelper.createWidgetPendingIntent(
-            actionMenu,
-            appWidgetId,
-            providerClass,
-            jsonListObject
-        )
-        val widgetRefreshIntent: PendingIntent? = intentHelper.createWidgetPendingIntent(
-            actionRefresh,
-            appWidgetId,
-            providerClass,
-            jsonListObject
-        )
+        val itemIntent = widgetIntent(actionItem)
+        val widgetTitleIntent = widgetIntent(actionTitle)
+        val widgetCreateIntent = widgetIntent(actionCreate)
+        val widgetMenuIntent = widgetIntent(actionMenu)
+        val widgetRefreshIntent = widgetIntent(actionRefresh)
         // List rows share this one template; per-row data has to come from fill-in intents set on
         // the item views.
         rv.setPendingIntentTemplate(R.id.listView_widget, itemIntent)
@@ -331,11 +271,61 @@
     }
 
     /**
+     * The one place that maps a widget mode to its provider, layout and colors. The default
+     * variant takes the header tint from the list palette and uses a fixed title color. The other
+     * two do the reverse, with a fixed header background and a palette title color, so the list's
+     * color shows in either the header or the title.
+     */
+    private fun styleForMode(
+        mode: Int,
+        listUnit: ListUnit,
+        appContext: Context,
+        widgetRes: WidgetRes
+    ): WidgetStyle {
+        val paletteColors = ColorPalette.getPaletteColors(appContext, listUnit.colorId)
+        return when (mode) {
+            WIDGET_MODE_DEFAULT -> WidgetStyle(
+                providerClass = ListWidgetProvider::class.java,
+                layout = R.layout.widget_list,
+                iconColor = widgetRes.widgetIconVivid,
+                titleColor = widgetRes.widgetTitleVivid,
+                headerColor = paletteColors[1]
+            )
+            WIDGET_MODE_DARK -> WidgetStyle(
+                providerClass = ListWidgetProviderDark::class.java,
+                layout = R.layout.widget_list_dark,
+                iconColor = widgetRes.widgetIconDark,
+                titleColor = paletteColors[4],
+                headerColor = widgetRes.widgetHeaderBackgroundDark
+            )
+            else -> WidgetStyle(
+                providerClass = ListWidgetProviderLight::class.java,
+                layout = R.layout.widget_list,
+                iconColor = widgetRes.widgetIconLight,
+                titleColor = paletteColors[3],
+                headerColor = widgetRes.widgetHeaderBackgroundLight
+            )
+        }
+    }
+
+    /**
+     * Stands in for a missing list. colorId 7 feeds ColorPalette in styleForMode; id 0 makes
+     * buildRemoteViews turn off the title, create and refresh clicks.
+     */
+    private fun createPlaceholderList(appContext: Context): ListUnit {
+        return ListUnit().apply {
+            id = 0L
+            title = appContext.getString(R.string.app_name)
+            colorId = 7
+        }
+    }
+
+    /**
      * The color comes from preferences, so a changed schedule color shows up on the next rebuild.
      */
     fun createScheduleList(title: String, prefsHelper: AppPreferences): ListUnit {
         return ListUnit().also { scheduleItem ->
-            scheduleItem.id = 10000008L
+            scheduleItem.id = SCHEDULE_LIST_ID
             scheduleItem.title = title
             scheduleItem.colorId = prefsHelper.getScheduleListColorId()
         }
